The map zoom control's buttons do not reflect the map's real zoom level. Before a map is attached they look active but do nothing. When a map that already sits at its closest or farthest level is attached, the matching button stays enabled. After a pinch gesture, a button greyed out at a limit stays greyed out even though zooming that way is possible again.

The buttons should always match the map's current level: inactive until a map is attached, and kept in step after clicks and touches. Screens should also have a public `refreshZoomState()` method to resync the control after changing the zoom themselves.

Today the control inflates its layout, finds three buttons and sends every click to one onClick. Until init hands over a MapView, mapController is null, so every click falls through silently. Nothing shows this, because all three buttons start enabled. After init, the zoom-out branch calls zoomOut, reads getZoomLevel, and disables zoom-out only when the level equals 3, then always enables zoom-in. The zoom-in branch mirrors this with 21. Enabled state therefore changes only as a side effect of clicking one of these two buttons.

That causes three gaps. First, init never looks at the map's level. If a screen attaches a map that is already at 21, zoom-in stays enabled, and the first click on it does nothing except disable itself. Second, the map's level can change without this control knowing, most obviously through pinch gestures on the map. Suppose the user taps zoom-out down to 3, so zoom-out is disabled, and then pinches in to 12. Zoom-out stays greyed out for good, because only a zoom-in click re-enables it. Third, the equality checks only fire on an exact match at 3 or 21. A level reached outside the range by some other path would never disable anything.

I want one place that derives both zoom buttons' state from the level the map reports. I'll add a public refreshZoomState. It returns early when no map is attached. Otherwise it sets zoom-out enabled when the level is above the minimum and zoom-in enabled when it is below the maximum. The two limits become named constants holding 3 and 21, the same values the old checks used. The old comment giving the 3-to-21 range moves next to those constants. Both click branches then call this method after zooming instead of hand-toggling each other. init calls it right after obtaining the controller, so the initial state is correct.

For the "inactive until attached" part, the constructor disables all three buttons once their listeners are set. init re-enables the recenter button, and refreshZoomState sets the other two. Both known screens call init on their map, so in practice the buttons come alive as soon as each screen wires the map up. The onClick null check on mapController stays as a second line of defence, since it costs nothing.

The harder case is the gesture. The control cannot see map gestures without hooking into the map's own listener mechanism, and that would mean calling SDK APIs this class does not use today. Instead I let the control resync itself whenever it is touched. Overriding onInterceptTouchEvent on this LinearLayout and calling refreshZoomState on ACTION_DOWN runs before the event reaches the child button. A button the stale state had disabled is already enabled again when its own touch handling checks isEnabled, so the press becomes a real click. The override returns the superclass result, so it never steals events. I compare getAction against ACTION_DOWN, and that suits this single-finger tap target. This needs an import of MotionEvent.

This touch hook does not repaint a grey button the moment a pinch ends, so the button can look disabled until it is touched. That is why refreshZoomState is public. A screen that already listens to map changes, or sets the zoom itself, can call it to update the control immediately. Adding the public method is the only change callers can see. init keeps its signature, and the two existing call sites keep compiling and working unchanged.

Switching from equality to range checks does not change ordinary behaviour inside the range. With a map at 4, a zoom-out click brings it to 3. Under the current lines, 3 equals 3, so zoom-out is disabled and zoom-in enabled. Under the new lines, 3 is not greater than 3, so zoom-out is disabled, and 3 is less than 21, so zoom-in is enabled. The result is the same. With a map at 20, a zoom-in click reaches 21. Before, zoom-in was disabled and zoom-out enabled. After, 21 is not below 21 and is above 3, giving the same result. The differences only show at the edges. A map attached at 21 now gets a disabled zoom-in at init, where before both were enabled. The pinch-to-12 case now re-enables zoom-out on the next touch, and 12 is inside both limits, so both buttons end up enabled.

One subtlety is that the click branches read getZoomLevel immediately after zoomIn or zoomOut. If the SDK animates the zoom and updates the level late, that reading could lag, and it could lag in the old code just the same. The new code is no worse here. The touch resync corrects such a lag at the next interaction, which probably covers it in practice.

The recenter branch is untouched apart from now starting disabled until init. The header comment at the top of the file describes clicks doing nothing before init and the buttons re-enabling each other. I'll rewrite it to describe the new contract, so it does not become false.

A test should pin down these cases. All three buttons are disabled right after construction. init with a map at 3 leaves zoom-out disabled and zoom-in enabled, and at 21 the reverse. A click stepping from 4 to 3 disables zoom-out. After the map's level is changed externally from 3 to 12, refreshZoomState or an ACTION_DOWN on the control enables both zoom buttons. Calling refreshZoomState before init changes nothing and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Lays a custom zoom control, inflated from its own layout, beside a Baidu MapView, with zoom-in,
  * zoom-out and recenter buttons all routed to one onClick. init must supply the MapView first;
- * until then mapController is null and clicks do nothing. The two zoom buttons disable themselves
- * at the map's level limits and re-enable each other.
+ * until then all three buttons are disabled. The two zoom buttons follow the map's actual zoom
+ * level: they are synced on init, after each zoom click, whenever the control is touched, and
+ * whenever a screen calls refreshZoomState after changing the zoom itself.
  */
 package com.calmevio.orderapp.baidu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 	private Button currentBtn;
 	private MapView mapView;
 	private MapController mapController;
+	private static final int MIN_ZOOM_LEVEL = 3;	//zoomLevel range is from 3 to 21
+	private static final int MAX_ZOOM_LEVEL = 21;
 	
 	public MapZoomController(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +52,40 @@
 		zoomOutBtn.setOnClickListener(this);
 		currentBtn = (Button) zoomController.findViewById(R.id.map_current);
 		currentBtn.setOnClickListener(this);
+		// 绑定地图前按钮不可用
+		zoomInBtn.setEnabled(false);
+		zoomOutBtn.setEnabled(false);
+		currentBtn.setEnabled(false);
 	}
 	
 	//初始化设置
 	public void init(MapView mapView){
 		this.mapView = mapView;
 		mapController = mapView.getController();
+		currentBtn.setEnabled(true);
+		refreshZoomState();
+	}
+	
+	/**
+	 * 按地图当前缩放级别刷新放大/缩小按钮状态，
+	 * 手势或代码改变缩放后可由页面调用
+	 */
+	public void refreshZoomState(){
+		if (mapView==null) {
+			return;
+		}
+		int level = mapView.getZoomLevel();
+		zoomOutBtn.setEnabled(level > MIN_ZOOM_LEVEL);
+		zoomInBtn.setEnabled(level < MAX_ZOOM_LEVEL);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 按下时先同步一次，避免手势缩放后按钮状态过期
+		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+			refreshZoomState();
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	@Override
@@ -62,12 +94,8 @@
 			switch (v.getId()) {
 			case R.id.map_zoomout:
 				mapController.zoomOut();
-				// The level is read right after zooming, so reaching the lowest level disables
-				// zoom-out, while any zoom-out re-enables zoom-in.
-				if (mapView.getZoomLevel()==3) {	//zoomLevel range is from 3 to 21
-					zoomOutBtn.setEnabled(false);
-				}
-				zoomInBtn.setEnabled(true);
+				// The level is read right after zooming and both zoom buttons follow it.
+				refreshZoomState();
 				break;
 			case R.id.map_current:
 				//回到当前位置经纬度
@@ -75,10 +103,7 @@
 				break;
 			case R.id.map_zoomin:
 				mapController.zoomIn();
-				if (mapView.getZoomLevel()==21) {
-					zoomInBtn.setEnabled(false);
-				}
-				zoomOutBtn.setEnabled(true);
+				refreshZoomState();
 				break;
 			default:
 				break;
